In SpannableHelper, every style call repeats the same range arithmetic over the last appended run, and all but the image one also repeat the same flag. The rule "style exactly the last run" is therefore written out five times, and a slip in one copy would style the wrong text. appendText also falls back to zero for a null length, although null has already been rejected by then. Please make the last-run range a single rule and drop the dead fallback. Public functions, span ranges, flags and the exception for empty text must stay as they are.

The class keeps the last appended run in start and length, and each style function turns that pair into a span range for itself. appendSize, appendColor, appendBold and appendClickable all call builder.setSpan with start, length + start and SPAN_EXCLUSIVE_EXCLUSIVE. appendImage makes the same call with SPAN_INCLUSIVE_EXCLUSIVE. The only thing that really differs between the first four is the span object. The explanation of the range and the flag sits inside appendSize alone, so someone reading appendBold does not find it there.

I want one private function, spanLastRun, that takes the span and applies it from start to start + length. The flag becomes a parameter whose default is SPAN_EXCLUSIVE_EXCLUSIVE, because four of the five calls use it. appendImage passes SPAN_INCLUSIVE_EXCLUSIVE explicitly, which makes the one exception stand out instead of hiding at the end of a line that otherwise looks the same. The comment with the worked range moves to this function, since that is where the rule now lives.

I considered having appendColor and the others return the span and leaving setSpan to a public entry point, but that would widen the API for no gain. I also considered replacing start and length with a single range property. Both are used here as plain state of the class, and other files may read or set them, so I leave them alone and read them at the moment of each style call, as the present code does. The four style functions then only delegate, so I write them as expression bodies. They still return Unit and keep their names and parameters.

appendText has a smaller redundancy of the same kind. It throws when TextUtils.isEmpty(text) is true, yet the next step records text?.length ?: 0. The comment in that branch already says that a successful call never leaves a run of length zero, so the fallback contradicts the check above it. The compiler does not learn from TextUtils.isEmpty that text is non-null, which is probably why the safe call is there. The standard library's isNullOrEmpty carries that contract, so text.length compiles directly after the throw. Both checks accept and reject the same values: null and zero-length text are empty, and a single space is not. The TextUtils import then has no use left in this class and goes as well.

Take a builder that holds "ab" and a call to appendText("cde"). Today start becomes 2 and length becomes 3, and a following appendColor sets its span from 2 to 5. With spanLastRun the recorded values are the same, and start + length is again 5. If appendImage is called on "ab" instead, the placeholder "替换" has two characters, so the image span covers 2 to 4 with the inclusive-exclusive flag both before and after.

The edge cases keep their behaviour. appendText(null) and appendText("") still throw the same NullPointerException with the same message, and they do so before start or length is touched, so an earlier run remains the target of later style calls. A style call made before any text still passes an empty range to setSpan with the same flag. In appendImage I keep the order in which the ImageSpan is created first, the placeholder is appended second and the span is applied last, because spanLastRun depends on appendText having recorded the run.

Callers should need no change. They append text and then call functions such as appendColor, appendClickable or appendBold on it, sometimes several in a row, and each of those calls still lands on the same run because no style function alters start or length. Making spanLastRun private also keeps it out of the apply blocks in which other files use this class.

A test should append two runs, style the second with size, colour, bold and a clickable span, and check that getSpanStart, getSpanEnd and getSpanFlags give 2, 5 and SPAN_EXCLUSIVE_EXCLUSIVE for each. It should also check that appendImage keeps SPAN_INCLUSIVE_EXCLUSIVE, since a forgotten argument there would silently fall back to the default. A last case should confirm that null and empty text throw and leave start and length unchanged. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric setup.

@@ -9,7 +9,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -23,46 +22,40 @@
     var start = 0
     var length = 0
 
-    fun appendSize(size: Int) {
-        val span = AbsoluteSizeSpan(size)
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended later; with builder
-        // "ab" followed by appendText("cde"), the spans cover 2 to 5.
-        builder.setSpan(span, start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendSize(size: Int) = spanLastRun(AbsoluteSizeSpan(size))
 
     fun appendDimenSize(@DimenRes sizeResId: Int, context: Context) {
         val size = context.resources.getDimension(sizeResId).toInt()
         appendSize(size)
     }
 
-    fun appendColor(color: Int) {
-        val span = ForegroundColorSpan(color)
-        builder.setSpan(span, start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendColor(color: Int) = spanLastRun(ForegroundColorSpan(color))
 
-    fun appendBold() {
-        val span = StyleSpan(Typeface.BOLD)
-        builder.setSpan(span, start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendBold() = spanLastRun(StyleSpan(Typeface.BOLD))
 
-    fun appendClickable(clickableSpan: ClickableSpan) {
-        builder.setSpan(clickableSpan, start, length + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    fun appendClickable(clickableSpan: ClickableSpan) = spanLastRun(clickableSpan)
 
     fun appendText(text: CharSequence?) {
-        if (TextUtils.isEmpty(text)) {
+        if (text.isNullOrEmpty()) {
             // Null and empty text both throw, so after a successful call the last run never has
             // length zero.
             throw NullPointerException("SpannableHelper.Builder#text(CharSequence text) params can not be empty!")
         }
         start = builder.length
-        length = text?.length ?: 0
+        length = text.length
         builder.append(text)
     }
 
     fun appendImage(@DrawableRes resourceId: Int, context: Context) {
         val span = ImageSpan(context, resourceId)
         appendText("替换")
-        builder.setSpan(span, start, length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanLastRun(span, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    // Sets the span over exactly the last run; with builder "ab" followed by appendText("cde"),
+    // it covers 2 to 5. The default EXCLUSIVE_EXCLUSIVE keeps the span from growing over text
+    // appended later.
+    private fun spanLastRun(span: Any, flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        builder.setSpan(span, start, start + length, flags)
     }
 }
